The photo popup's choice of buttons is settled once, when it is built: camera only, gallery only, or both. A screen that keeps one popup and needs a different choice later has to build a new one and attach its listeners again. Let an existing popup be switched between the three modes at any time, including back to both buttons, while popups built as today look the same.

The mode lives in `popType`, a private string that is empty by default. It is read once, at the end of `initView`: "onlyCamera" hides `pickPictureButton`, "onlyPhotos" hides `takePictureButton`, and anything else touches neither. That works for a popup that is built, shown and thrown away. It gives no way to change the choice afterwards. At least one screen, `PostMomentsActivity`, holds its popup in a field, so reuse is a realistic need, and a web upload handler already picks the mode from a value it passes in at construction.

Re-running the present checks on a new value would not be enough, because they only ever hide. Take a popup built with "onlyCamera": the gallery button is `GONE`. Run the same branches with "onlyPhotos" and the camera button goes too, leaving neither photo choice. Run them with an empty string and nothing happens, so the gallery button stays hidden. The rule has to state the visibility of both buttons for every value. With that, "onlyCamera" gives camera `VISIBLE` and gallery `GONE`, switching to "onlyPhotos" gives the reverse, and switching to "" brings both back.

I put that rule in one private helper, used both by `initView` and by a public setter that takes the same strings as the constructor. Callers could set visibility on the buttons themselves, since some already reach into them to change text, but then each screen would have to repeat which button belongs to which mode. An enum or integer constants would read better in isolation, yet the constructor already accepts strings, and two vocabularies for one setting would be worse than one. I keep the helper private so that construction does not run through a method a subclass could override.

For existing callers the result at construction should not change. The comment on the current checks says any other value leaves both buttons visible, so setting `VISIBLE` explicitly just confirms the state they start in. Null is still rejected with a `NullPointerException`, now from the setter as well as the constructor, and it is thrown before either button is altered. The comment on `popType` places that failure in `initView`, which stops being accurate, so it has to be reworded. Unknown strings still mean both buttons. Switching while the popup is open is fine as long as it happens on the main thread, because a visibility change asks for a new layout by itself; the setter's comment should say so.

A test should build one popup with "onlyCamera", then move it to "onlyPhotos" and to "", checking both buttons at each step, since the way back is where a hide-only rule breaks. It should also pin the constructor results for the empty string, both named modes and an unrecognised value, and check that a null given to the setter throws and leaves the visible buttons as they were.

@@ -36,7 +36,8 @@
     private PhotoChoiceListener photoChoiceListener;
     /**
      * Defaults to empty so the one-argument constructor shows both buttons. A null passed to the
-     * two-argument constructor throws NullPointerException at the equals checks in initView.
+     * two-argument constructor or to setPopType throws NullPointerException at the equals checks
+     * in applyPopType.
      */
     private String popType = "";
 
@@ -101,13 +102,27 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.take_photo_anim);
 
+        applyPopType();
+    }
+
+    /**
+     * Changes which photo buttons are offered, so one popup can be reused for different choices.
+     * Takes the same values as the constructor: "onlyCamera", "onlyPhotos", or anything else for
+     * both buttons. May be called before showing or while the popup is open, on the main thread.
+     */
+    public void setPopType(String popType) {
+        this.popType = popType;
+        applyPopType();
+    }
+
+    private void applyPopType() {
         // "onlyCamera" hides the gallery button and "onlyPhotos" hides the camera button. Any
-        // other value leaves both visible.
-        if (popType.equals("onlyCamera")) {
-            pickPictureButton.setVisibility(View.GONE);
-        } else if (popType.equals("onlyPhotos")) {
-            takePictureButton.setVisibility(View.GONE);
-        }
+        // other value shows both. Each button is set either way, so that one hidden by an
+        // earlier type comes back.
+        takePictureButton.setVisibility(
+                popType.equals("onlyPhotos") ? View.GONE : View.VISIBLE);
+        pickPictureButton.setVisibility(
+                popType.equals("onlyCamera") ? View.GONE : View.VISIBLE);
     }
 
     @Override
